The live room keeps asking the server for the scene's status every five seconds for as long as it exists, even when the viewer has switched apps or opened another page on top. Its answers are also applied in whatever order they arrive, so a slow old one can put the room back into a state it has already left. The room should ask only while it is on screen, catch up immediately when the viewer returns, and never let an outdated answer change what is shown. Launch behaviour and the five second rhythm should stay the same.

Today the polling is tied to the life of the activity. `onBindView` calls `getLiveStatus()` once, creates an `Rxtimer`, and starts an interval of `COMMON_DEFAULT_TIME`, which is 5000 milliseconds. The only place that ends it is `rxtimer.cancel()` in `onDestroy`. Nothing between those two points asks whether anybody can see the room, so a room sitting under another page or behind another app goes on sending a request every five seconds.

That costs network and battery, and it also has an effect on content. Each response may lead to a fragment swap: as the comment at the top of the class says, status 0 brings the preview, 1 the playing fragment and 2 the replay or finish fragment. If a scene goes live while the viewer is elsewhere, the playing fragment is put in place behind their back. Whether it starts playing at that moment depends on the fragment, which I would have to check, but building it for an unseen screen is pointless either way.

The second weakness is order. Every tick sends a request without waiting for the previous one, and the success handler goes straight to parsing and comparing `status` with `lastStatus`. It has no idea which request it is answering. The comparison only asks whether the status differs, not whether the answer is newer, so an old answer that arrives late counts as a genuine change.

Here is a concrete case. Suppose poll 3 returned 0, poll 4 was answered by the server with 0 but is slow on the way, and poll 5 returns 1 first. Under the present lines poll 5 moves `lastStatus` from 0 to 1 and live playback appears. Then poll 4 arrives, 0 differs from 1, and the room drops back to the preview. Poll 6 returns 1 and the playing fragment is built afresh. The viewer loses the stream for no reason.

The two problems belong together. Once the room polls immediately on return, a request sent just before leaving can still be on its way when the catch-up request goes out. Adding pause and resume without ordering would make overlaps more frequent than they are now, so I want both in one piece of work.

For the pause I pick `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example in split screen or under a dialog-style window, and a viewer watching that way still needs the status to move. `onStop` is the point at which the room really is off screen. The window focus callback is already overridden here, but it is a worse signal still, since a keyboard or a popup can take focus while the stream is in plain sight.

I gather starting and stopping in `startPolling` and `stopPolling`. The first holds exactly what `onBindView` does now: the immediate request, then a new timer with the same interval. Creating a new `Rxtimer` each time means I need not assume that a cancelled one can be started again. `stopPolling` cancels the timer and sets the field to null, and that null is how `onStart` knows that polling is off.

The first launch needs care, because `onStart` runs then as well. I keep the start in `onBindView`, so `rxtimer` is already set by the time the first `onStart` arrives and no second request goes out. This relies on the base class calling `onBindView` during creation, which is most probably so given that it receives `savedInstanceState`. It also means that a room which is created but not yet started polls as it does today; the live tests look up the fragment in `frame_show` through the fragment manager, so I would rather not shift when that fragment first shows up.

For the ordering I number the polls. `getLiveStatus` raises `sentPoll` and keeps the value in a local, and the handler returns at once when that number is not above `handledPoll`; otherwise it records the number and goes on. The tempting shortcut is to accept only the answer to the most recently sent request, but on a connection where every answer takes longer than five seconds that would reject all of them and the room would never show anything. Comparing with the last applied number lets slow answers through as long as they arrive in order.

In the example above, poll 5 now sets `handledPoll` to 5, and when poll 4 arrives, 4 is not above 5, so it is ignored. `lastStatus` stays at 1, the live fragment stays where it is, and poll 6 with status 1 is simply an unchanged status. The early return also sits ahead of the assignment to `scene_key`, so an outdated answer no longer overwrites the key that the next request sends.

The same number takes care of answers that were under way when the room left the screen. `stopPolling` sets `handledPoll` to `sentPoll`, which marks everything sent so far as superseded. If poll 7 is the last one sent before leaving, its answer is ignored whether it arrives while the room is stopped or after the viewer is back, and the catch-up request, poll 8, is the first one that counts. I need no separate stopped flag in the handler, and a status that predates the absence cannot flash up on return.

Timing makes the gain easy to see. Say the room opens at second 0, the viewer leaves at second 12 and returns at second 132. Today the timer fires at 15, 20 and so on up to 130, which is 24 requests for a room nobody is looking at. With the new lines there is none in that stretch, one goes out at second 132, and the following ones come every five seconds from there. If the scene ended in the meantime, that first answer brings the replay.

A few surroundings change with this. `onDestroy` calls `stopPolling()` instead of cancelling the timer directly; after a normal `onStop` the field is already null, so the null check is required and not decoration. It still matters there, because an activity that finishes during creation can be destroyed without ever being stopped. `commitAllowingStateLoss` keeps its purpose, since older Android versions save state before `onStop` and a response can fall into that gap, so I reword the comment to say so. `onStart` and `onStop` are public, in line with `onDestroy`, which also compiles if the base class has widened them.

A test should pin down four things: launching through `onStart` sends one request and not two; a stopped room sends nothing over several intervals; restarting sends one at once and resumes the rhythm; and answers delivered in reverse order leave the newer fragment in `frame_show`. A fifth case worth having delivers an answer after `onStop` and checks that the shown fragment is unchanged until the catch-up answer arrives. Slow but ordered answers deserve a check too, because that is exactly where the stricter rule I rejected would fail.

@@ -1,6 +1,9 @@
 /*
- * Hosts a live scene in one frame and polls its status every 5 seconds, once straight away in
- * onBindView and then on an Rxtimer interval. Each response is compared with lastStatus. A change
+ * Hosts a live scene in one frame and polls its status while the room is on screen: once straight
+ * away in onBindView and then every 5 seconds on an Rxtimer interval. onStop ends the polling and
+ * onStart takes it up again with an immediate poll, so a returning viewer gets the current state.
+ * Polls are numbered, and a response is ignored if a later poll was already applied or the room was
+ * stopped after it was sent. Every other response is compared with lastStatus. A change
  * swaps in the preview fragment for 0, the playing fragment for 1 or the replay/finish fragment
  * for 2, each built from the response's data JSON. An unchanged status of 1 instead pushes the new
  * data into the playing fragment. onDestroy releases that fragment's player and stops the polling.
@@ -33,6 +36,10 @@
     @BindView(R2.id.frame_show)
     FrameLayout frame_show;
 
+    /**
+     * Non-null exactly while the room is polling; stopPolling clears it and startPolling creates a
+     * new one.
+     */
     private Rxtimer rxtimer;
     /**
      * Starts at -1 so the first response, whatever its status, always goes through the switch and
@@ -46,8 +53,8 @@
     private VideoDetailFgDelegate1 liveVFragmentPlayed;
 
     /**
-     * Read from the launch intent's "scene_key" extra; each status response overwrites this with
-     * its own scene_key.
+     * Read from the launch intent's "scene_key" extra; each status response that is not outdated
+     * overwrites this with its own scene_key.
      */
     public String scene_key;
 
@@ -55,6 +62,17 @@
     private String lastGoodsJson = "";
     private final int COMMON_DEFAULT_TIME = 5000;
 
+    /**
+     * Number of the poll sent last; the first poll is 1.
+     */
+    private int sentPoll = 0;
+
+    /**
+     * Responses to polls up to and including this number are outdated. It moves up with every
+     * response that is applied, and to sentPoll when the polling stops.
+     */
+    private int handledPoll = 0;
+
     @Override
     public int setLayout() {
         return R.layout.activity_layout_video_detail;
@@ -63,11 +81,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         scene_key = getIntent().getStringExtra("scene_key");
-        getLiveStatus();
-
-        rxtimer = new Rxtimer();
-        // Keeps polling every COMMON_DEFAULT_TIME milliseconds until onDestroy cancels the timer.
-        rxtimer.interval(COMMON_DEFAULT_TIME, number -> getLiveStatus());
+        startPolling();
     }
 
 
@@ -77,14 +91,66 @@
     }
 
     /**
+     * 回到前台 恢复轮询
+     * On the first launch onBindView has already started the polling, so nothing happens here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rxtimer == null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * 离开前台 停止轮询
+     * Not done in onPause, because a paused room can still be visible, e.g. in split screen.
+     */
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Polls once straight away and then on the timer.
+     */
+    private void startPolling() {
+        getLiveStatus();
+
+        rxtimer = new Rxtimer();
+        // Keeps polling every COMMON_DEFAULT_TIME milliseconds until stopPolling cancels the timer.
+        rxtimer.interval(COMMON_DEFAULT_TIME, number -> getLiveStatus());
+    }
+
+    /**
+     * Cancels the timer and marks every poll still under way as outdated, so that a late response
+     * cannot change a room that is off screen. Safe to call when the polling is already off.
+     */
+    private void stopPolling() {
+        if (rxtimer != null) {
+            rxtimer.cancel();
+            rxtimer = null;
+        }
+        handledPoll = sentPoll;
+    }
+
+    /**
      * 获取直播状态 和商品
      */
     private void getLiveStatus() {
+        final int poll = ++sentPoll;
         Call call = RestClient.builder()
                 .url(LiveMethod.LIVE_WATCH_STATUE)
                 .params("scene_key", scene_key)
                 .raw()
                 .success(response -> {
+                    // Polls do not wait for each other, so responses can arrive out of order. Slow
+                    // ones still count as long as no later poll was applied before them.
+                    if (poll <= handledPoll) {
+                        return;
+                    }
+                    handledPoll = poll;
                     JSONObject jo = JSON.parseObject(response);
                     JSONObject data = jo.getJSONObject("data");
                     int status = data.getIntValue("status");
@@ -95,8 +161,9 @@
                     JSONArray recommend_list = goods_info.getJSONArray("recommend_list");
                     scene_key = data.getString("scene_key");
                     String goodsJson = recommend_list.toJSONString();
-                    // Fragments are replaced only on a status change; commitAllowingStateLoss lets
-                    // a poll that arrives after state saving still commit.
+                    // Fragments are replaced only on a status change; commitAllowingStateLoss
+                    // covers a response that arrives after state saving but before onStop, the
+                    // order older Android versions use.
                     if (lastStatus != status) {
                         lastStatus = status;
                         lastGoodsJson = goodsJson;
@@ -145,11 +212,11 @@
     @Override
     public void onDestroy() {
         // Releases the player only if a playing fragment was ever created and still holds it;
-        // canceling the timer stops further polls from replacing fragments.
+        // stopPolling is repeated here for a room that is destroyed without reaching onStop.
         if (liveVFragmentPlayed != null && liveVFragmentPlayed.videoPlay != null) {
             liveVFragmentPlayed.videoPlay.release();
         }
-        rxtimer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 }
